When the cases for a failed status call, an unauthorized status call and a failed command go wrong, the outcome says little. It is a bare index or cast exception that hides the error that really arrived, or a wait with no end. Such a failure should say which call it was, what was expected and what came instead, so the cause can be read straight from the test output.

Each of the three cases does the same thing: it calls awaitTerminalEvent with no limit, takes errors().get(0) and casts it to the expected type. When the mapping works, that is enough. When it breaks, the test fails before it reaches its first assertEquals, and the exception describes the test's own mechanics instead of the answer the API gave. Since this test exists to show which error each answer turns into, the wrong error is the very thing a reader needs to see.

Suppose the 401 answer arrives as a VehicleStatusError. Today the cast to AuthenticationErrorResponse throws a ClassCastException that names the two classes, but the error's own message and stack trace are lost. With the new check the failure reads "status call answered with 401 ended with the wrong error, expected" followed by the full name of AuthenticationErrorResponse, and the error that arrived is attached as the cause. Suppose instead that the 500 answer is swallowed and the call completes normally. Today errors().get(0) fails with an index exception on an empty list; afterwards the message says that the call ended without an error and prints whatever values it emitted.

I want one small helper next to answer, because the three cases differ only in the call and the expected type. It takes a description of the call, the observer and the class, and returns the error already typed, so the assertions on status code, code, description and service type stay as they are. Calling assertError with a class before each cast would improve the wrong-type message, but it would leave the cast, the repetition and the endless wait in place. Printing every error to the console is no better: it adds noise to passing runs and keeps the information apart from the failure it explains.

The wait needs a bound for the same reason. A call that never ends gives no diagnosis at all today, only a stalled run. Ten seconds is generous for answers that are already queued on a server on the same machine, and once they pass, the failure names the call that did not finish. The one cost is that an extremely slow machine could now fail where it would previously have got there in the end, which I accept in exchange for a readable result.

The order of the checks matters: first that the call ended, then that there is an error, then its type, so that each message is true when it appears. Type.isInstance accepts subclasses just as the cast does, so the check is neither stricter nor looser about types. The descriptions should carry the HTTP code, because two of the three cases make the same status call and would otherwise be indistinguishable. No further test is needed: the three cases exercise the success path of the helper themselves, and its failure branches only build messages.

@@ -66,6 +66,21 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /** Waits for the call to end and returns its error, or fails saying what came instead. */
+    private static <E> E errorOf(String call, TestObserver<?> observer, Class<E> type) {
+        assertTrue(call + " did not end within 10 seconds",
+                observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        if (observer.errors().isEmpty()) {
+            throw new AssertionError(call + " ended without an error, values: " + observer.values());
+        }
+        Throwable error = observer.errors().get(0);
+        if (!type.isInstance(error)) {
+            // The error that did arrive goes along as the cause, with its message and stack trace.
+            throw new AssertionError(call + " ended with the wrong error, expected " + type.getName(), error);
+        }
+        return type.cast(error);
+    }
+
     @Test
     public void listsTheUsersVehicles() throws Exception {
         answer(200, "{\"vehicles\":[{\"vin\":\"VIN1\"},{\"vin\":\"VIN2\"}]}");
@@ -155,26 +170,26 @@
         answer(404, "");
 
         TestObserver<RemoteResponse> status = api.getVehicleStatus("VIN1", null, null).test();
-        status.awaitTerminalEvent();
         // A 500 with an error body becomes VehicleStatusError, holding the HTTP code and the code
         // and description from the body.
-        VehicleStatusError statusError = (VehicleStatusError) status.errors().get(0);
+        VehicleStatusError statusError = errorOf("status call answered with 500",
+                status, VehicleStatusError.class);
         assertEquals(500, statusError.getStatusCode());
         assertEquals(42, statusError.getCode());
         assertEquals("car asleep", statusError.getDescription());
 
         TestObserver<RemoteResponse> unauthorized = api.getVehicleStatus("VIN1", null, null).test();
-        unauthorized.awaitTerminalEvent();
         // A 401 becomes AuthenticationErrorResponse rather than the endpoint's own error type.
-        AuthenticationErrorResponse authError = (AuthenticationErrorResponse) unauthorized.errors().get(0);
+        AuthenticationErrorResponse authError = errorOf("status call answered with 401",
+                unauthorized, AuthenticationErrorResponse.class);
         assertEquals(401, authError.getStatusCode());
         assertEquals("token expired", authError.getDescription());
 
         TestObserver<ExecutionStatus> command = api.execute("VIN1", ServiceType.HORN_BLOW, null, null, null, null).test();
-        command.awaitTerminalEvent();
         // The command error carries the call's service type, even though the body holds only a
         // code.
-        ServiceExecutionError commandError = (ServiceExecutionError) command.errors().get(0);
+        ServiceExecutionError commandError = errorOf("HORN_BLOW command answered with 503",
+                command, ServiceExecutionError.class);
         assertEquals(503, commandError.getStatusCode());
         assertEquals(ServiceType.HORN_BLOW, commandError.getServiceType());
 
